The left-edge swipe that opens the side menu is easily fooled and leaks into the views underneath.

With two fingers down, lifting the finger that started at the edge lets the other finger's position count as the swipe, so the menu can open from a touch that never swiped. When the swipe does open the menu, the views under the finger never learn their gesture ended, and they still receive the rest of it, including the final up, which can act as a tap.

One edge swipe should open the menu once, for the finger that began it. It should also leave nothing half-pressed or clicked behind it.

The activity watches every touch in dispatchTouchEvent before its children see it. In sliding mode 1, with the menu hidden, a down closer to the left edge than dp2px(20) records its x in touchDownX. A later move whose x is more than dp2px(60) past that value calls showMenu and returns true. Every other event, and everything in other modes or while the menu is visible, goes straight to super.dispatchTouchEvent. Three things in that sequence are not handled.

The first is multi-touch. The code compares ev.getAction() against ACTION_DOWN and ACTION_MOVE and reads ev.getX(), which is the x of whatever pointer sits at index 0 at that moment. Take the example from the existing comment, where dp2px(20) is 40 and dp2px(60) is 120. A finger goes down at x=10, so touchDownX becomes 10. A second finger lands at x=500; that arrives as a pointer-down, which matches neither branch. Now the first finger lifts. The remaining finger moves to index 0, and the next move reports getX() of 500. 500 minus 10 is 490, which is over 120, so the menu opens although nobody swiped. The fix is to remember the pointer id of the down. Moves are measured with findPointerIndex for that id, and the pending swipe is dropped when that pointer's own pointer-up arrives. Switching to getActionMasked makes the pointer-up comparison correct whatever the action index bits are.

The second is what the children see. By the time the threshold is crossed, the view under the finger already has the down and several moves, so it is pressed, or a list row is highlighted. Returning true for that one move does not tell it the gesture is over. It keeps the pressed state, and it gets no cancel.

The third follows from the second. The branch only runs while the menu is hidden. Once showMenu makes it visible, the following moves and the up skip the branch and go to super. The child that saw the down now sees the up. A button or a full-width row under the finger would take that as a tap. On the shelf that probably opens a book behind the menu that just slid in. Any view whose click also closes the menu would close it right away.

So when the swipe succeeds, I want the children to get an ACTION_CANCEL built from the current event. The activity should then swallow everything up to and including that gesture's up or cancel. A copy made with MotionEvent.obtain, set to ACTION_CANCEL, handed to super.dispatchTouchEvent and recycled, is the standard way to clear the window's touch target. After that, returning true for the remaining events keeps them away from anything underneath, including the menu itself, which never got a down anyway.

I track the swallowing with a boolean that is set after the cancel is sent. It is checked before the mode and visibility condition, so it keeps working after showMenu has made the menu visible. It is cleared on the gesture's up or cancel. Every down also clears all swipe state first. A gesture whose up never reached the activity, for example because another screen came up mid-gesture, therefore cannot leave a stale touchDownX, pointer id or swallow flag behind for the next touch. Since a down always starts clean, I don't need to reset anything in the lifecycle callbacks.

I considered the smaller step of only resetting touchDownX on up and cancel. That alone changes nothing about the problems above, because the next down already overwrites touchDownX. I also thought about onInterceptTouchEvent in a custom container. That would mean a new view class and a layout change for something the activity's dispatch already sees in full. Staying in dispatchTouchEvent keeps the gesture logic where it already lives.

The pending swipe and the swallowing are separate states, and I keep them apart. A small helper clears only the pending swipe: touchDownX back to -1 and the pointer id back to -1. The swallow flag is set and cleared explicitly in dispatchTouchEvent. The second helper builds and sends the cancel copy. Both sit right after dispatchTouchEvent.

setSlidingMode needs a look too. The store fragment switches between mode 1 and mode 2, probably from its paging callbacks, and those fire while a finger is on the screen. Suppose the mode leaves 1 during a gesture and comes back before that gesture ends. The old touchDownX would still be armed, and a move under the new mode would finish a swipe that began under the old one. When the mode really changes, I drop the pending swipe. Setting the same mode again does nothing. I leave the swallow flag alone there, because the cancel has already gone out and the rest of that gesture must still stay away from the children.

The existing numeric comment stays true. A down at x=10 still arms the swipe at 10, and a move of that same finger to x=140 still opens the menu, because 130 is more than 120. A down at x=60 still arms nothing. New is that the move to 140 first sends the children a cancel. The later moves and the up return true without reaching them, and showMenu runs exactly once. In the two-finger case, the pointer-up of the edge finger now clears the pending swipe, so the second finger at 500 opens nothing. If the edge finger stays down while a second finger moves, only the edge finger's x is measured. When slidingMode is not 1 and no swallowing is in progress, every event still passes to super unchanged, as before.

The comment on touchDownX still holds as written. The two new fields get comments of their own. The file's header says a side menu opens on a swipe from the left edge, and I extend it to say which finger counts and what the views underneath see. The onClick comment about clicks closing the menu stays accurate. Only the spurious click that used to follow a swipe goes away.

Edge cases I checked: a cancel from the system during a pending swipe clears it, just like an up. A pointer-up of a finger other than the tracked one leaves the swipe armed. findPointerIndex returning -1 simply means no swipe completes on that move. getPointerId(0) on a down is always valid, because a down carries exactly one pointer. The extra cancel passes through Activity.dispatchTouchEvent, which only does extra work for downs, so nothing else is triggered.

A test should pin down the two-finger case: down at the edge, second pointer far right, first pointer up, then a move. The menu must stay gone. Another test should cover a single-finger swipe over a clickable child. The child must receive a cancel, must not be clicked by the following up, and showMenu must run once. A third should check that a fresh down after an interrupted gesture behaves normally, and that changing the sliding mode mid-gesture disarms the swipe.

@@ -2,7 +2,9 @@
  * Hosts the store fragment and the shelf list in one layout and switches between them by hiding
  * the fragment and showing the list. The shelf is re-read from BookShelfManager each time tab 1 is
  * shown, and its rows map by position to shelfItems. A side menu opens on a swipe from the left
- * edge. The static instance, set in onCreate and cleared in onDestroy, lets other code such as
+ * edge by the finger that went down there; the views under that finger then get a cancel and see
+ * nothing more of that gesture. The static instance, set in onCreate and cleared in onDestroy,
+ * lets other code such as
  * MyApplication.refreshBookshelf reach the live screen.
  */
 package com.fenneLin.activityComm;
@@ -53,6 +55,16 @@
      * The x of a down that began near the left edge, or -1 when no swipe is pending.
      */
     private float touchDownX = -1;
+    /**
+     * The id of the pointer whose down set touchDownX, or -1 when no swipe is pending. Only that
+     * pointer's moves count, so another finger further right cannot complete the swipe.
+     */
+    private int touchPointerId = -1;
+    /**
+     * True from the move that opened the menu until that gesture's up or cancel, while the rest of
+     * the gesture is kept from the views that were under the finger.
+     */
+    private boolean swallowingGesture = false;
 
     public static MainSlidingActivity getInstance() {
         return instance;
@@ -120,28 +132,83 @@
     }
 
     public void setSlidingMode(int mode) {
+        // A swipe pending when the mode really changes is dropped, so leaving mode 1 and coming
+        // back within one gesture cannot finish a swipe begun under the old mode.
+        if (mode != slidingMode) {
+            resetSwipe();
+        }
         slidingMode = mode;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A new down always starts afresh, so nothing left by a gesture whose up never arrived
+        // carries over to the next touch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetSwipe();
+            swallowingGesture = false;
+        }
+        if (swallowingGesture) {
+            // The menu opened during this gesture and the views under the finger already had
+            // their cancel, so the remaining moves and the up must not reach them as a click.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return true;
+        }
         // Only in mode 1 and with the menu hidden; otherwise every event passes straight through.
         if (slidingMode == 1 && menu.getVisibility() != View.VISIBLE) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 // If dp2px(20) is 40 and dp2px(60) is 120, a down at x=10 stores 10 and a move to
                 // x=140 (130 past it) opens the menu. A down at x=60 stores -1, so no move opens
                 // it.
-                touchDownX = ev.getX() < ScreenUtils.dp2px(20) ? ev.getX() : -1;
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE && touchDownX >= 0
-                    && ev.getX() - touchDownX > ScreenUtils.dp2px(60)) {
-                // Reset so one swipe opens the menu once; returning true keeps the move from the
-                // children.
-                touchDownX = -1;
-                showMenu();
-                return true;
+                if (ev.getX() < ScreenUtils.dp2px(20)) {
+                    touchDownX = ev.getX();
+                    touchPointerId = ev.getPointerId(0);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE && touchDownX >= 0) {
+                // Only the finger that went down at the edge is measured, wherever it now sits
+                // among the pointers.
+                int index = ev.findPointerIndex(touchPointerId);
+                if (index >= 0 && ev.getX(index) - touchDownX > ScreenUtils.dp2px(60)) {
+                    // The children get a cancel instead of this move and the rest of the gesture
+                    // is swallowed, so one swipe opens the menu once and clicks nothing under it.
+                    cancelChildren(ev);
+                    resetSwipe();
+                    swallowingGesture = true;
+                    showMenu();
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP
+                    && ev.getPointerId(ev.getActionIndex()) == touchPointerId) {
+                // The finger that began at the edge lifted; the fingers still down cannot finish
+                // its swipe.
+                resetSwipe();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resetSwipe();
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops any pending edge swipe; the swallowing of an already opened swipe is left as it is.
+     */
+    private void resetSwipe() {
+        touchDownX = -1;
+        touchPointerId = -1;
+    }
+
+    /**
+     * Ends the current gesture for the views under the finger, so nothing stays pressed behind
+     * the menu.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
